Each tab of sound clips plays only one clip at a time: when it ends, the highlight clears and the list goes quiet, so hearing a whole tab means tapping every row. Let a user hold a row to hear that clip and then every clip below it, with the highlight and scroll position following along. Holding the row that is playing should cancel the sequence but let its clip finish, and a short message should confirm each hold. A tap still plays one clip and ends any sequence. Nothing new should start once the user has left the tab.

Playback in this list is a one-shot affair today. The row's click listener records the event, sets clickPosition, asks the parent to refresh, and hands playFromAssets the row's name plus .mp3 with a completion listener. One second after the clip ends, that listener sets curPlayState to STOP, stops the animation, puts clickPosition back to -1 and rebinds everything. Nothing there knows about a following row, so silence is the only possible outcome.

The completion callback is the natural place to continue from, because it already knows the position that finished and already checks that no other clip has taken over. What blocks me is that the whole sequence is written inside an anonymous click listener within the bind method. A second clip cannot be started from there without a click, so I want starting a row to be an adapter method that takes a position and can be called again when a clip ends.

For the gesture I choose a long press on the same itemLayout. A plain tap keeps its meaning, which matters because tapping is how people sample clips. A button or a menu entry would need layout or resource work beyond this class, while a long press needs only a listener. Without a long-click listener, holding and releasing a row counts as an ordinary click on Android, so a hold currently plays one clip. The new listener returns true, so the release does not also trigger the tap.

I could use MediaPlayer's looping instead, but that repeats one clip rather than moving down the list. I could also queue all the files up front, but then the highlight would have to be matched to the queue separately. Advancing one row per completion keeps clickPosition as the single record of what is playing.

Take a tab with three clips and a hold on row 0. Under the present code, the release plays row 0, and a second after it ends clickPosition goes from 0 to -1. With the new code, clickPosition goes 0, 1, 2 and then -1, with the same one-second pause after each clip. The bound is next < sounds.size: after row 1, next is 2 and 2 < 3 holds; after row 2, next is 3 and the sequence ends through the same clearing as a single clip.

A tap on row 1 during that sequence sets the flag to false and plays row 1 alone. If row 0 had already ended and its delayed callback was still pending, the existing comparison with RecordUtils.get().mediaPlayer should drop it, as it does now for any clip started in the meantime. I keep that comparison first, ahead of the state change and the decision to advance, so an outdated callback cannot push the list forward.

There has to be a way out that does not start another sound. Holding the row that is currently playing as part of a sequence turns the flag off and leaves the player alone, so the clip finishes and the highlight clears. Holding any other row starts a fresh sequence from there. Since cancelling changes nothing on screen, I show a short toast for both outcomes. The texts sit inline in Chinese. Holding the last row simply plays that one clip, because nothing follows it.

Continuing automatically brings a lifetime problem that a tap does not have. Starting a clip uses activity!!, which is safe inside a click but not in a callback that fires a second after a clip ends, when the fragment may be detached. I therefore advance only while the fragment is resumed. That also stops a long list from playing on after the user switches away. Whether a neighbouring tab in the pager still counts as resumed depends on how the parent configures it, which still has to be checked; either way the detached case is covered.

Resumed alone is not quite enough. The adapter is rebuilt on every onActivityCreated, so a callback can belong to an adapter the list no longer uses. If it advanced, it would play clips while the visible list highlighted nothing. Comparing mAdapter with the adapter itself closes that gap, and the sequence then ends with the current clip.

The parent refresh needs care over ordering. clickPosition must still be set before notifyAllAdapter, so that rebinding sees the right row. That call probably reaches resetClickPosition on other tabs, and I do not want to depend on whether it spares this one, so the sequence flag is set after it returns. resetClickPosition itself also clears the flag, because a tab whose playing row has been reset should not keep believing that it is in a sequence.

The parent reference can be null, and then the refresh is skipped altogether. For a single tap I leave that as it is. A sequence has to move its highlight regardless, so it also calls notifyDataSetChanged on its own adapter and scrolls the list to the playing row, which may well be below the visible part. With a parent present this may notify twice, which is harmless.

The explicit animation.stop() in the callback goes away, because the drawable it holds belongs to whichever row view was clicked, and a sequence has moved on by then. Clearing clickPosition and rebinding is enough: the branch for position != clickPosition stops the animation and swaps in the static icon. I note this beside that branch, since it becomes the only place where a finished row is stopped. curPlayState is still set to STOP after each clip, before the next one starts, so a following clip begins from the same state as a tap on an idle list.

The yyb_play_click event stays tied to the user's gesture. A hold that starts playback reports it once, as the click produced by a hold does today. The clips that follow automatically report nothing, and neither does cancelling, since neither is a request to play. Counting every automatic clip would inflate a number that is about clicks.

Tests already look up rows through mListView, so they can perform a long click on a row the same way. They should pin down that a hold on row 0 moves clickPosition to 1 after completion and the one-second delay, that the last row ends at -1, and that a tap never advances. Two more are worth having: a second hold on the playing row leaves its clip running but starts nothing afterwards, and a paused fragment does not move to the next row.

@@ -3,7 +3,9 @@
  * and plays or shares a clip from its row. onCreateView inflates the layout and finds the
  * RecyclerView. onActivityCreated runs after it, parses the asset and attaches a SoundAdapter to
  * that view. The adapter keeps the index of the playing row, and a row tap asks the parent
- * SoundFrag to refresh before RecordUtils starts the clip. The share button leads through a popup
+ * SoundFrag to refresh before RecordUtils starts the clip. Holding a row plays it and then the
+ * rows below it in turn, until the list ends, the user taps or holds a row, or the tab is left.
+ * The share button leads through a popup
  * and a confirmation dialog to AudioFocusService, which is given the clip's asset name.
  */
 package com.cytedex.fmod.fragment
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -56,7 +59,7 @@
     var soundFrag:SoundFrag? = soundFrag
     /**
      * Rebuilt on every onActivityCreated, so clickPosition restarts at -1 whenever the activity is
-     * recreated.
+     * recreated. A run of clips belongs to the adapter that started it and is not carried over.
      */
     var mAdapter : SoundAdapter? = null
     /**
@@ -126,6 +129,12 @@
          */
         var clickPosition = -1
 
+        /**
+         * True while a held row's run is going, so that the end of one clip starts the next row;
+         * false for a clip started by a tap.
+         */
+        private var playOn = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sound_item, parent, false)
@@ -146,6 +155,8 @@
             var animation = holder.icIcon.background as AnimationDrawable
             if(position != clickPosition){
                 holder.name.setTextColor(Color.parseColor("#ffffff"))
+                // Also what ends the animation of a row whose clip has finished: it is rebound
+                // once clickPosition has moved on.
                 animation.stop()
                 // Replacing the background after stopping leaves non-playing rows with a static
                 // icon instead of a frozen animation frame.
@@ -160,26 +171,16 @@
             holder.itemLayout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     UMPostUtils.onEvent(requireContext(), "yyb_play_click")
-                    // clickPosition is set before notifyAllAdapter, so any rebinding that call
-                    // triggers sees the new row; the played file is the row's name plus .mp3.
-                    clickPosition = position
-                    soundFrag?.notifyAllAdapter()
-                    RecordUtils.get().playFromAssets(activity!!,
-                        sounds[position].name + ".mp3",
-                        MediaPlayer.OnCompletionListener {
-                            // After playback ends, waits one second before marking the player
-                            // stopped, clearing the highlight and rebinding every row, unless
-                            // another clip has started meanwhile.
-                            Handler().postDelayed({
-                                if (it !== RecordUtils.get().mediaPlayer) return@postDelayed
-                                RecordUtils.get().curPlayState = RecordUtils.PLAY_STATE.STOP
-                                animation.stop()
-                                clickPosition = -1
-                                notifyDataSetChanged()
-                            }, 1000)
-
-                        })
-
+                    playRow(position, false)
+                }
+
+            })
+
+            holder.itemLayout.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    toggleRun(position)
+                    // Consumed, so that letting go of the row does not count as a tap as well.
+                    return true
                 }
 
             })
@@ -223,11 +224,76 @@
         }
 
         override fun getItemCount() = sounds.size
-        /**
-         * Only clears the index; the rows are redrawn only once the adapter is notified of a
-         * change.
+
+        /**
+         * Handles a held row: starts a run from it or, if a run is playing this very row, ends the
+         * run and lets the current clip finish.
+         */
+        private fun toggleRun(position: Int) {
+            if (playOn && position == clickPosition) {
+                playOn = false
+                showHint("连续播放已取消")
+                return
+            }
+            UMPostUtils.onEvent(requireContext(), "yyb_play_click")
+            playRow(position, true)
+            showHint("从这里开始连续播放")
+        }
+
+        /**
+         * Highlights one row and plays its clip. With playThrough the rows below it follow one
+         * after another; without it any run in this tab is over.
+         */
+        private fun playRow(position: Int, playThrough: Boolean) {
+            // clickPosition is set before notifyAllAdapter, so any rebinding that call
+            // triggers sees the new row; the played file is the row's name plus .mp3.
+            clickPosition = position
+            soundFrag?.notifyAllAdapter()
+            // Set only now, because that call may reset the adapters it reaches.
+            playOn = playThrough
+            if (playThrough) {
+                // A run moves its highlight even without a parent, and keeps it in sight.
+                notifyDataSetChanged()
+                mListView?.smoothScrollToPosition(position)
+            }
+            RecordUtils.get().playFromAssets(activity!!,
+                sounds[position].name + ".mp3",
+                MediaPlayer.OnCompletionListener {
+                    // After playback ends, waits one second before marking the player stopped
+                    // and moving on, unless another clip has started meanwhile.
+                    Handler().postDelayed({
+                        if (it !== RecordUtils.get().mediaPlayer) return@postDelayed
+                        RecordUtils.get().curPlayState = RecordUtils.PLAY_STATE.STOP
+                        rowFinished(position)
+                    }, 1000)
+                })
+        }
+
+        /**
+         * Starts the next row of a run, or clears the highlight and rebinds every row. A run goes
+         * on only while the tab is resumed and still shows this adapter.
+         */
+        private fun rowFinished(position: Int) {
+            val next = position + 1
+            if (playOn && next < sounds.size && isResumed && mAdapter === this) {
+                playRow(next, true)
+                return
+            }
+            playOn = false
+            clickPosition = -1
+            notifyDataSetChanged()
+        }
+
+        private fun showHint(text: String) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Clears the index and ends any run; the rows are redrawn only once the adapter is
+         * notified of a change.
          */
         fun resetClickPosition(){
+            playOn = false
             clickPosition=  -1
         }
 
